In BaseChoiceMapsFragment, what a subclass asks of the map only works in a narrow window. Clearing the map, animating the camera or moving to the device's position before the map has arrived throws UninitializedPropertyAccessException. A marker or camera listener assigned after the map has arrived is silently ignored.

Subclasses should be able to make these calls at any point. Early requests, including custom work such as adding markers, should take effect in order once the map arrives, before viewInit runs. Late non-null listeners should take effect at once. Requests still waiting when the view is destroyed should be dropped.

The map in this fragment arrives asynchronously, so there is a period in which the fragment exists but the lateinit map does not. The current comments admit this: a helper called before the map emits throws UninitializedPropertyAccessException, and a listener assigned after the emission does not reach the current map. These are two halves of one timing problem. A subclass has to know which side of onNext it is on before it can call anything.

The camera shows the first half. If a subclass calls animateCameraToLocation(41.39, 2.17) from onCreate, the present code builds a CameraUpdate with zoom 12f and then reads map to call animateCamera. Because map is unassigned, that read throws. clearMap fails in the same way, since its whole body is map.clear(). A request to move to the device's position is worse, because it starts a location lookup and only fails if the answer comes back before the map does.

The second half makes no noise. Suppose viewInit assigns onMarkerClickListener. The property is a plain var, so the assignment only stores the value, and the listeners are handed over in onNext before the hooks run. The map therefore never learns about this listener, and nothing tells the subclass that its marker clicks go nowhere.

I want one piece of state that answers whether there is a current map. A private isMapReady flag, set directly after map = newMap, does that. I prefer it to checking ::map.isInitialized, because a lateinit property stays initialized after onDestroyView. When the view is recreated, that check would still say yes while map refers to the map of the destroyed view. The flag can go back to false in onDestroyView, so the wait for the second map is treated like the wait for the first.

Camera moves and clearing return nothing, so they can simply be held back. I put that rule in runWhenMapReady, which runs its action immediately when isMapReady is true and otherwise appends it to pendingMapActions. The alternative is to return quietly when there is no map, but that swaps an exception for a lost request, which is harder to notice. Keeping only the most recent camera target is also too narrow, because it says nothing about clearMap or about how the calls are ordered relative to each other.

The helpers that return a Marker cannot be deferred in the same way, since they have to hand back a marker straight away. Changing their return types would break subclasses, so they keep needing a map. Instead, runWhenMapReady is protected, and a subclass that wants to place a marker early can wrap the whole call in it. The file's opening comment has to state this distinction, because its present advice about every helper stops being true.

The position of the replay inside onNext matters. I run the waiting actions after the startInYourPosition check and before viewInit. They were requested earlier than anything the hooks do, so a camera move made in viewInit still has the last word, just as the order of the calls suggests. With the example above, pendingMapActions holds one action until the map arrives, and that action then animates to 41.39, 2.17 at zoom 12f before viewInit starts. One limit remains: if startInYourPosition is also set, its lookup may answer later and move the camera again, which is already the case for moves made in viewInit.

The flag has to be set at the top of the try block rather than next to the replay. Only a NullPointerException is caught there, and it skips the remaining steps although map is already assigned. If the flag came later, an exception during configuration would leave every following call waiting for a map that is in fact present. The replay runs inside the same try, so a NullPointerException from a waiting action is logged and skips the hooks, and I extend the comment to say so. The replay copies the list and clears it before running anything, so no action can run twice.

For the listeners, a setter on each of the three properties is enough. It stores the value as before and, if isMapReady is true and the value is not null, registers it on map. In the viewInit example, onMarkerClickListener now reaches map.setOnMarkerClickListener during the assignment. An assignment made before the map arrives still only stores the value, which onNext hands over. The property names and types stay the same, so existing assignments still compile.

Assigning null needs an explicit statement. Only non-null listeners are passed to the map, and I am not certain that the SDK setters accept null, so I do not rely on it. Setting a property to null therefore leaves the registered listener in place on the current map, and the next map simply does not receive it. That matches what happens today, and the property comment should say so rather than let the new setter suggest otherwise.

Moving to the device's position needs more care than the other calls. If only the camera move inside lastLocation were held back, success.onSuccess would still run at once, and a callback that adds a marker there would find no map. I therefore hold back the whole request. The lookup moves into a private requestLastLocation, which moveMapInMyPosition passes to runWhenMapReady. Once the map is there, the lookup, the camera move and the callback happen in the order they have now.

That leaves a lookup that is in flight when the view goes away. Its answer would find isMapReady false, and animateCameraToLocation would store the move for the next map, so a user returning to the screen could see the camera jump because of an old request. Since a lookup only starts with a map present, a false flag in lastLocation means the view has since been destroyed, and I skip the camera move in that case. success.onSuccess is still called as it is today, so the comment there and the one on LocationCallback both have to mention the exception.

onDestroyView also clears pendingMapActions. The waiting actions were meant for the view that is going away, and replaying them on a later one would be surprising. The reset sits after disposable.clear() and before super.onDestroyView(), so no emission can set the flag again in between. A subclass that clears the map in its own onDestroyView before calling super still acts immediately, because the flag is still true at that point.

Tests should pin down the order and the lifetime. With a fake map, a clearMap followed by an animateCameraToLocation before the emission must arrive in that order and ahead of viewInit, and exactly once. A click listener assigned after the emission must be registered, while a null assignment must cause no call on the map. Destroying the view before the emission must drop the waiting actions. Finally, a location answer that arrives after onDestroyView must reach onSuccess without moving the camera on the next map.

@@ -3,9 +3,11 @@
  * drawables into marker icons and animate the camera. initView puts a MapFragment into
  * R.id.mapContainer and subscribes to its map observable. When a map arrives it is stored,
  * configured and given whichever listeners were already set. If startInYourPosition is set it is
- * also centred on the last known location, and only then do viewInit and initViewM run. Every
- * helper reads the lateinit map, so subclasses should call them from those two hooks or later, and
- * the subscription lives until onDestroyView clears it.
+ * also centred on the last known location. Calls that were held back until the map was ready run
+ * next, and only then do viewInit and initViewM run. Clearing the map and moving the camera may be
+ * requested at any time. The helpers that return a marker need the map at once, so subclasses
+ * should call them from those two hooks or later, or wrap them in runWhenMapReady. The
+ * subscription lives until onDestroyView clears it.
  */
 package com.global.imac.global360.ui.feature.maps
 
@@ -50,18 +52,41 @@
 
     private lateinit var mapFragment: MapFragment
     /**
-     * Assigned only in onNext, so any helper called before the map emits throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onNext. It keeps pointing at the old map after the view is destroyed, so
+     * isMapReady tells whether it belongs to the current view.
      */
     private lateinit var map: Map
 
     /**
-     * These listeners are handed to the map only inside onNext, so they must be assigned before
-     * the map emits; later assignments do not reach the current map.
+     * True from the moment the map arrives until onDestroyView.
+     */
+    private var isMapReady = false
+
+    /**
+     * Calls made while there was no map, in the order they were made.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The marker and camera listeners may be assigned at any time: onNext hands over those already
+     * set, and a later assignment goes straight to the current map. Only non-null listeners are
+     * passed on, so assigning null affects the next map but not the current one.
      */
     var onMarkerDragListener: OnMarkerDragListener? = null
+        set(value) {
+            field = value
+            if (isMapReady) value?.let { map.setOnMarkerDragListener(it) }
+        }
     var onMarkerClickListener: OnMarkerClickListener? = null
+        set(value) {
+            field = value
+            if (isMapReady) value?.let { map.setOnMarkerClickListener(it) }
+        }
     var cameraMoveStartedListener: OnCameraMoveStartedListener? = null
+        set(value) {
+            field = value
+            if (isMapReady) value?.let { map.setOnCameraMoveStartedListener(it) }
+        }
     var choicePolygonLayerListener: ChoiceMapUtils.ChoicePolygonLayerListener? = null
 
     /**
@@ -97,6 +122,9 @@
         // Clearing before super stops a late map emission from running setup against a view that
         // is being torn down.
         disposable.clear()
+        // Calls still waiting were meant for this view, so they are not replayed on the next one.
+        isMapReady = false
+        pendingMapActions.clear()
         super.onDestroyView()
     }
 
@@ -104,10 +132,11 @@
     private fun getMapDisposable(): DisposableObserver<Map> {
         return mapFragment.mapObservable.subscribeWith(object : DisposableObserver<Map>() {
             override fun onNext(newMap: Map) {
-                // Only a NullPointerException thrown during setup or the two hooks is caught; it
-                // is logged and the remaining steps are skipped.
+                // Only a NullPointerException thrown during setup, the held back calls or the two
+                // hooks is caught; it is logged and the remaining steps are skipped.
                 try {
                     map = newMap
+                    isMapReady = true
 
                     map.uiSettings.apply {
                         isCompassEnabled = true
@@ -134,6 +163,10 @@
                     // Runs before the hooks; the location lookup is asynchronous, so the camera
                     // may move after viewInit has already run.
                     if (startInYourPosition) moveMapInMyPosition()
+
+                    // These were requested before the map arrived, so they go ahead of anything
+                    // the hooks do.
+                    runPendingMapActions()
 
                     // Called after map is assigned, so both hooks may use every helper in this
                     // class.
@@ -323,8 +356,28 @@
         }
     }
 
+    /**
+     * Runs the action at once when the current view has its map, otherwise holds it back until the
+     * map arrives. Held back actions run in call order before viewInit, and are dropped if the
+     * view is destroyed first.
+     */
+    protected fun runWhenMapReady(action: () -> Unit) {
+        if (isMapReady) {
+            action()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun runPendingMapActions() {
+        // Emptied before running, so no action can be run twice.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { it() }
+    }
+
     protected fun clearMap() {
-        map.clear()
+        runWhenMapReady { map.clear() }
     }
 
     /**
@@ -363,13 +416,15 @@
         zoom: Float = 12f
     ) {
         val location = LatLng(latitude, longitude)
-        // newLatLngZoom sets target and zoom together, so each call also resets the zoom, to 12
-        // when none is given.
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.get().newLatLngZoom(
-            location,
-            zoom
-        )
-        map.animateCamera(cameraUpdate)
+        runWhenMapReady {
+            // newLatLngZoom sets target and zoom together, so each call also resets the zoom, to
+            // 12 when none is given.
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.get().newLatLngZoom(
+                location,
+                zoom
+            )
+            map.animateCamera(cameraUpdate)
+        }
     }
 
     /**
@@ -398,7 +453,14 @@
         })
     }
 
+    /**
+     * The whole request waits for the map, so the callback may use every helper in this class.
+     */
     protected fun moveMapInMyPosition(success: LocationCallback) {
+        runWhenMapReady { requestLastLocation(success) }
+    }
+
+    private fun requestLastLocation(success: LocationCallback) {
 
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // this is called.
@@ -412,9 +474,11 @@
                 override fun lastLocation(currentLocation: Location?) {
                     // A null location skips both the camera move and the callback.
                     currentLocation?.let {
-                        animateCameraToLocation(it, 12f)
-
-                        // Called once the animation has started, not when it finishes.
+                        // The lookup starts with a map present, so no map here means the view is
+                        // gone; the move must not be held back for the next one.
+                        if (isMapReady) animateCameraToLocation(it, 12f)
+
+                        // Called once any animation has started, not when it finishes.
                         success.onSuccess(currentLocation)
                     }
                 }
@@ -424,7 +488,8 @@
     }
 
     /**
-     * Receives the non-null location after the camera has begun moving to it.
+     * Receives the non-null location after the camera has begun moving to it, or without a camera
+     * move if the view was destroyed during the lookup.
      */
     interface LocationCallback {
         fun onSuccess(location: Location)
